In the risk-assessment picker, a single tap on any rated cell reports that value and closes the dialog at once. The column captions are drawn vertically along the top, and the grid can be wide. That makes it easy to hit the wrong cell, and the user has no chance to see or correct the choice before it is saved.

The picker should let the user pick a cell first and see which value, row and column they picked. The highlighted cell should be clearly marked. Only an explicit confirmation should report the value, with a way to back out. Tapping the highlighted cell again should also confirm, so the quick path stays quick.

Today `buildRiskAssessmentMatrix` builds a header row of vertical column captions. Under it goes one row per risk row: a caption cell, then one button per column. Each button that has a stored `RiskAssessmentValue` carries it as its tag and shares `selectCellListener`. That listener casts the tag, passes it to `clientListener.listen` when a listener is set, and calls `dismiss()`. So the first touch on any coloured cell is final.

That is the weakness. The grid is a two-axis lookup. The axis the user most needs to read, the column, is drawn as vertical text at the top, possibly a long way from the cell under their finger. Nothing shows which row and column a value belongs to. The dialog is gone before the user could notice a mistake. A slip of one cell sideways commits a different rating without any feedback.

What I want is a two-stage interaction inside the same dialog. The first tap on a rated cell marks it as chosen, clearly outlined, and a line under the grid spells out the choice. A confirm button reports the value and closes the dialog. A cancel button closes it without reporting. A second tap on the already chosen cell also confirms, so someone who knows the grid still finishes in two taps on the same spot.

The caller in the detail fragment builds the dialog with the no-argument constructor, then calls `setListener` with a `SelectRiskAssessmentValueListener2` and `setSettings`. None of that changes. The listener still receives exactly one `RiskAssessmentValue`, the one taken from the chosen cell's tag, and only once before the dialog closes. When the user cancels, the listener is not called. That matches what happens today when the user backs out of the dialog. I keep the public methods and the listener type as they are.

The summary needs the row and column captions of the chosen cell. The row caption is in hand while the row is built (`rowObj.RowCaption`). The column captions are only read in the header loop. I collect them into an array sized by `columnCount` during that loop, indexed by the cursor position. The loop starts after `moveToFirst()`, so positions run from 0 to `columnCount - 1`. That is the same index `x` the cell loop uses to look up values, so `columnCaptions[x]` is the caption above the cell.

I could keep a map from button to description. Instead I put the description into the button's content description: the value text, then the row and column captions in brackets. The listener reads it back from the tapped view. It also gives screen readers something meaningful, where today they only hear a bare value in a grid whose headers they cannot place. Null or empty parts become "?", which is what `getCell` and `getHeaderCell` already show on screen for those cases. What is read out then matches what is drawn.

For the highlight I use the view's selected state and add a `state_selected` entry to the `StateListDrawable` in `getBackgroundDrawable`. That entry is a `GradientDrawable` filled with the cell's own colour and given a thick black outline. Swapping the cell to a flat highlight colour would hide the very colour that conveys the risk level. The outline keeps it. The entry goes after pressed and focused and before the empty state set, because a `StateListDrawable` uses the first state set that matches. The existing javadoc about the empty set coming last stays true, and I extend it to explain the selected entry. Cells without a value ("?") get the same drawable but never become selected, because they have no click listener.

The listener tracks `selectedCell` and `selectedValue`. When a new cell is tapped, the previous one is deselected and the new one selected, the summary text is updated, and the confirm button is enabled. If the tapped view is the currently selected cell, it calls the shared confirm path. Confirm reports `selectedValue` to `clientListener` if one is set and dismisses, exactly as the old listener did. Confirm returns early when nothing is selected. This cannot happen through the UI, since the button starts disabled, but it keeps the method safe.

The summary line and the buttons go in two extra `TableRow`s appended after the last risk row, inside the block that only runs when both cursors are non-null. Each holds a single view with `TableRow.LayoutParams.span` set to `columnCount + 1`, so it stretches across the caption column and every rating column. Without the span, the footer would squeeze into the narrow first column. The buttons sit in a horizontal `LinearLayout` aligned to the end, with cancel then confirm. I build them with `getRow()` so they share the minimum height of the grid rows.

When either cursor is null, nothing is added, as before. The comment saying the dialog then shows only the inflated layout stays true. In that case `selectionSummary` and `confirmButton` stay null. No cell has the listener either, so nothing can dereference them. I reset the selection fields at the start of building, because `onCreateView` can run again for the same fragment instance. A stale `selectedCell` from a discarded view must not be treated as the current one.

An example with three columns captioned "Rare", "Possible", "Likely" and a row captioned "Minor". Suppose the value at that row and column index 1 is "Medium". Today, tapping that cell calls `listen` with the "Medium" value and closes the dialog straight away. After the change, the first tap outlines the cell and the summary reads "Selected: Medium (Minor, Possible)", with OK enabled. Tapping "Likely" in the same row moves the outline there and changes the summary. Tapping that outlined cell again, or pressing OK, calls `listen` once with that value and closes. Cancel closes with no call. A row whose caption is empty would show "Selected: Medium (?, Possible)", consistent with the "?" drawn in its caption cell.

The class comment and the listener's javadoc both say that tapping reports and closes. That becomes false, so I rewrite both to describe selecting first, then confirming by OK or a second tap. The comment that the tag is what `selectCellListener` reads back stays true, since the listener still reads the tag. The comment on empty cells, saying tapping does nothing, also stays true.

A test should check several things. The first tap on a valued cell does not call the listener and leaves the dialog showing. That cell's `isSelected()` is true and the summary holds its description. Tapping a second cell deselects the first. OK and a repeated tap each call `listen` exactly once with the tagged value and dismiss. Cancel dismisses without calling it. OK is disabled before any selection. It is also worth checking that the caption for index `x` in the description matches the header caption at the same position.

@@ -4,8 +4,10 @@
  * created. buildRiskAssessmentMatrix first adds a header row of column captions, then one row per
  * ordered risk row: a caption cell plus one button per column, each looked up by row number,
  * column index and site. Cells that have a stored value carry it as their tag and share
- * selectCellListener. That listener passes the value to the optional client listener and closes
- * the dialog.
+ * selectCellListener. A first tap only selects a cell: it is outlined and a summary row under the
+ * grid names its value, row and column. The value is passed to the optional client listener, and
+ * the dialog closed, only when the user presses OK or taps the selected cell again. Cancel closes
+ * the dialog without reporting anything.
  */
 package com.albevia.fibre.fragments;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -42,6 +46,14 @@
 
     private SelectRiskAssessmentValueListener2 clientListener;
 
+    private RiskAssessmentValue selectedValue;
+
+    private Button selectedCell;
+
+    private TextView selectionSummary;
+
+    private Button confirmButton;
+
     private S settings;
 
     private S getSettings() {
@@ -103,6 +115,13 @@
             // every row asks for values at column indexes 0, 1 and 2.
             final int columnCount = columnCursor.getCount();
 
+            // Captions are kept by column position so each cell can describe where it sits.
+            final String[] columnCaptions = new String[columnCount];
+
+            // The view is being rebuilt, so any earlier selection refers to discarded buttons.
+            selectedValue = null;
+            selectedCell = null;
+
             columnCursor.moveToFirst();
 
             TableRow headerRow = getRow();
@@ -116,6 +135,7 @@
                 RiskAssessmentColumn column = new RiskAssessmentColumn(columnCursor);
                 TextView headerCell = getHeaderCell(column.ColumnCaption, true);
                 headerRow.addView(headerCell);
+                columnCaptions[columnCursor.getPosition()] = column.ColumnCaption;
 
                 columnCursor.moveToNext();
             }
@@ -146,6 +166,11 @@
                         // The tag is what selectCellListener reads back, so only buttons set up
                         // here can report a value.
                         ratingCell.setTag(value);
+                        // The description names the value with its row and column captions. It is
+                        // shown in the summary row when the cell is selected and read by screen
+                        // readers.
+                        ratingCell.setContentDescription(
+                                describeCell(value.Value, rowObj.RowCaption, columnCaptions[x]));
                         ratingCell.setOnClickListener(selectCellListener);
                     } else {
                         // getCell turns the empty text into "?" with black text on white. No click
@@ -161,6 +186,10 @@
 
                 rowCursor.moveToNext();
             }
+
+            // The footer rows span the caption column plus every rating column.
+            riskAssessmentTable.addView(getSummaryRow(columnCount + 1));
+            riskAssessmentTable.addView(getActionRow(columnCount + 1));
         }
 
         if (rowCursor != null) {
@@ -173,21 +202,116 @@
 
     /**
      * The tag is always a RiskAssessmentValue, because this listener is only attached to cells
-     * built from a found value. The dialog closes even when no client listener was set.
+     * built from a found value. Tapping a cell selects it and shows its description in the
+     * summary row; tapping the already selected cell confirms it.
      */
     private View.OnClickListener selectCellListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            RiskAssessmentValue ra = (RiskAssessmentValue)v.getTag();
-
-            if (clientListener != null) {
-                clientListener.listen(ra);
-            }
-
-            dismiss();
+            if (v == selectedCell) {
+                confirmSelection();
+                return;
+            }
+
+            if (selectedCell != null) {
+                selectedCell.setSelected(false);
+            }
+
+            selectedCell = (Button) v;
+            selectedCell.setSelected(true);
+            selectedValue = (RiskAssessmentValue) v.getTag();
+
+            selectionSummary.setText("Selected: " + v.getContentDescription());
+            confirmButton.setEnabled(true);
         }
     };
+
+    /**
+     * Reports the selected value to the client listener, if one was set, and closes the dialog.
+     * Does nothing while no cell is selected.
+     */
+    private void confirmSelection() {
+
+        if (selectedValue == null) {
+            return;
+        }
+
+        if (clientListener != null) {
+            clientListener.listen(selectedValue);
+        }
+
+        dismiss();
+    }
+
+    private String describeCell(String cellValue, String rowCaption, String columnCaption) {
+        return displayText(cellValue) + " (" + displayText(rowCaption) + ", " + displayText(columnCaption) + ")";
+    }
+
+    /**
+     * Matches what the cells show: a null or empty text is displayed as "?".
+     */
+    private String displayText(String text) {
+        return (text == null || TextUtils.isEmpty(text)) ? "?" : text;
+    }
+
+    private TableRow getSummaryRow(int span) {
+
+        TableRow row = getRow();
+
+        int px8 = ResourcesHelper.getActualPixelsInt(getActivity(), 8);
+
+        selectionSummary = new TextView(getActivity());
+        selectionSummary.setText("Tap a cell to select it");
+        selectionSummary.setTextColor(Color.BLACK);
+        selectionSummary.setBackgroundColor(Color.WHITE);
+        selectionSummary.setPadding(px8, px8, px8, px8);
+        selectionSummary.setGravity(Gravity.CENTER);
+
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = span;
+        row.addView(selectionSummary, params);
+
+        return row;
+    }
+
+    private TableRow getActionRow(int span) {
+
+        TableRow row = getRow();
+
+        LinearLayout buttons = new LinearLayout(getActivity());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+
+        Button cancelButton = new Button(getActivity());
+        cancelButton.setText("Cancel");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // OK stays disabled until a cell has been selected.
+        confirmButton = new Button(getActivity());
+        confirmButton.setText("OK");
+        confirmButton.setEnabled(false);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+
+        buttons.addView(cancelButton);
+        buttons.addView(confirmButton);
+
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = span;
+        row.addView(buttons, params);
+
+        return row;
+    }
 
     private TableRow getRow() {
         TableRow row = new TableRow(getActivity());
@@ -255,7 +379,9 @@
 
     /**
      * A StateListDrawable uses the first state set that matches. The empty set matches every
-     * state, so it must be added last or pressed and focused would never show.
+     * state, so it must be added last or pressed, focused and selected would never show. The
+     * selected state keeps the cell's own colour and adds a black outline, so the risk colour stays
+     * visible while the cell is marked.
      */
     private Drawable getBackgroundDrawable(final int customColor) {
         StateListDrawable states = new StateListDrawable();
@@ -263,6 +389,11 @@
                 new ColorDrawable(getResources().getColor(R.color.common_signin_btn_light_text_pressed)));
         states.addState(new int[]{android.R.attr.state_focused},
                 new ColorDrawable(getResources().getColor(R.color.common_signin_btn_light_text_focused)));
+        GradientDrawable selected = new GradientDrawable();
+        selected.setColor(customColor);
+        selected.setStroke(ResourcesHelper.getActualPixelsInt(getActivity(), 4), Color.BLACK);
+        states.addState(new int[]{android.R.attr.state_selected},
+                selected);
         states.addState(new int[]{},
                 new ColorDrawable(customColor));
         return states;
